Every request made through the app's shared HTTP client currently goes out with the HTTP library's generic User-Agent. The portal and its logs therefore cannot tell which app, or which version of it, is calling. Requests from the shared client should identify the app by its package name and version. A User-Agent that a caller sets on an individual request must still win.

initWithoutAccountStorage takes a Context but never uses it. It builds the shared client from builder(trustManager(false)) and adds nothing else, so every request goes out as OkHttp leaves it. OkHttp's bridge layer fills in a User-Agent of the form okhttp/ followed by the library version, whenever the request has none. So a server that receives the app map fetch, the cache downloads or the offline downloads sees only the library, never the app. The Context is the natural source of the app's identity: its package name, and through the PackageManager the installed versionName.

I want the header to apply to every request of the shared client. Setting it at each call site would not achieve that, because callers build their requests themselves, in CacheManager, OfflineManager, Authorization and getAppMapJson. An application interceptor on the shared client covers them all in one place. It runs before OkHttp's bridge layer, which only adds its own User-Agent when the header is missing, so ours replaces the default without any other change. The interceptor leaves a request alone if it already carries a User-Agent, so a caller that deliberately sets one keeps it. I compute the string once in initWithoutAccountStorage rather than per request, because the package and version cannot change while the process runs. The unsafe client stays as it is: it has no Context to work from, and it is meant for reaching untrusted servers rather than for the app's normal traffic.

The version lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null. In both cases I fall back to the package name alone, rather than failing init, since a missing version is no reason to leave the app without a client. That needs an import of PackageManager. MainActivity passes itself as the Context, and getPackageName and getPackageManager work on an Activity the same as on the application context. One edge remains: OkHttp rejects header values with characters outside printable ASCII. A versionName with such characters would make each request that carries no User-Agent of its own throw. The version is under the app's own control, so I accept that.

As an example, take a request built with new Request.Builder().url(url).build(), as CacheManager does. Today it reaches the server with User-Agent okhttp/ plus the library version. Afterwards it carries the package name, a slash and the versionName, for an app whose package info resolves. If versionName is null, the header is just the package name. A request built with header("User-Agent", "X") keeps X both today and afterwards.

A test should run initWithoutAccountStorage against a mock server. It should check that a plain request arrives with the package name and version as its User-Agent, and that a request with its own User-Agent arrives unchanged. It should also confirm that getAppMapJson's request carries the new header too, since it goes through execute and the shared client.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -57,11 +58,35 @@
         return network != null && network.isConnected();
     }
 
-    /** Sets up the client for an app that keeps no account storage: no account's cookies go with requests. */
+    /**
+     * Sets up the client for an app that keeps no account storage: no account's cookies go with
+     * requests. Every request names the app and its version in its User-Agent header.
+     */
     public static void initWithoutAccountStorage(Context context) {
+        String userAgent = userAgent(context);
         // No cookie jar is set, so OkHttp's default jar applies and no cookies are kept between
         // requests.
-        client = builder(trustManager(false)).build();
+        client = builder(trustManager(false))
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    // A User-Agent that the caller set on the request itself is kept.
+                    if (request.header("User-Agent") != null) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder().header("User-Agent", userAgent).build());
+                })
+                .build();
+    }
+
+    /** The app's package name and version name joined by a slash; only the package name if the version is unknown. */
+    private static String userAgent(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            String version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return version == null ? packageName : packageName + "/" + version;
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     /** The client that checks certificates and host names, trusting the ones that the user accepted. */
